The sort choice is stored once for all event tabs, but a sort change reloads only the tab it was made from. A tab that already has a list keeps the old order, and its next page is then requested in the new one, so events can repeat or go missing. The same happens when the position becomes known or changes between two pages. All pages of one list should be requested with the same sort order and position, and a tab left behind by a sort change should reload when it is next shown.

Each request is built from scratch in loadEvents. It puts pageSize and pageNo, adds categoryId unless eventType is "0", and then reads the position from MyApp and the sort order from the preferences at that moment. The category never moves, but the other two can be different every time the method runs. A page number only means something relative to an ordering, so a page 2 requested under another ordering is not the continuation of the page 1 on screen.

The way sort changes are handled makes this easy to reach. The preference key is plain "sortType", with no tab in it, so the choice applies to every tab's requests. Yet onEvent schedules a reload only in the fragment whose eventType equals the tab id in the message. Every other registered fragment receives the event and does nothing with it, although its next request picks up the new choice anyway.

Take tab "5" with a known position of 116.4 and 39.9, and a stored sort type of "1". Page 1 goes out with pageNo=1, categoryId=5, lon, lat and sortType=1. The user moves to tab "0", picks sort type "2", and comes back to tab "5". The list there is not empty, so loadData starts nothing, and the old order stays. Pulling up now sends pageNo=2 with sortType=2. The second ten events of ordering 2 land under the first ten of ordering 1, and anything ranked differently by the two can show twice or never.

The position has the same flaw without any sort change. Suppose tab "5" loads before a fix is available, so longitude and latitude are 0. Page 1 carries only pageSize, pageNo and categoryId, because the sort type is nested under the position check. If the fix arrives before the user pulls up, page 2 suddenly carries lon, lat and sortType=2. Page 1 came in the server's unsorted order and page 2 comes in a sorted one.

So there are two things to put right, and they belong together. The pages of one list have to share the conditions that page 1 was requested with, and a list whose sort order has been overtaken has to be renewed when the user returns to it. Doing only the first would leave tab "5" consistent but stuck on ordering 1 after the user chose ordering 2. Doing only the second would leave the position case open.

For the first part I keep the category, position and sort order of the current list in a map, listQuery. loadEvents builds it when the request is for page 1, and later pages copy it and add only pageSize and their own pageNo. What counts as page 1 has to match what is actually sent, so the test is resetToFirstPage or currentPage == 1, the two cases in which pageNo is "1" today. The copy matters as well: putting pageNo into the stored map itself would mix per-request values with the ones that are meant to last.

With that in place the second example changes. Page 1 without a position stores a map holding only categoryId=5, and page 2 sends pageSize=10, pageNo=2 and categoryId=5 even though the position is known by then. The position and sort order come in with the next page 1 request, for instance after a pull down, which the class comment describes as resetting currentPage to 1. A first page goes out with the same parameters as before, so nothing changes for the server there.

For the second part, a fragment that receives a sort event for another tab only notes it in sortOutdated, and loadData acts on that note once the tab is visible. I considered dropping the tab id check and letting every fragment reload at once. That would send a request for each hidden tab, including ones the user may never open again, and it would touch pullListView in fragments whose view may not exist yet. Waiting until the tab is shown costs one request, and only for a tab that is used.

I also considered comparing the stored sort type with the one in listQuery each time loadData runs, instead of keeping a flag. That would skip a reload when the user switches from "1" to "2" and back to "1" before returning. But it reads preferences through getActivity() in a method that can also be reached from a visibility callback, where the activity is probably not always attached. It would also schedule twice if loadData ran again before the reload started. A flag cleared at scheduling time avoids both, and the price is an occasional reload that brings back the same order.

In the first scenario, returning to tab "5" finds the list filled and sortOutdated set, so loadData schedules the reload. Page 1 goes out with sortType=2, and the page 2 that follows repeats sortType=2. If the list is still empty on page 1, the existing first load branch wins, and since that request is for page 1 it reads the current choice and clears the flag. One visit therefore never starts both.

The reload itself should be the one a sort change already uses, SortTypeRefreshRunnable after 200 ms, so onEvent and loadData share scheduleSortReload. That method also drops listQuery before posting. The runnable probably returns the list to page 1, which would renew the query by itself, but I would rather not depend on it: with listQuery null, the next request reads the current sort order whatever page it asks for. How the runnable leaves currentPage and resetToFirstPage still has to be checked, though the tab that made the change relies on that already.

A fragment that has sent no request yet needs no note, because its first request will read the current choice. That is why the other branch in onEvent checks listQuery != null. The same check covers a fragment whose reload is already waiting. The order of events in the tab where the change is made stays as it is, with the same runnable and the same delay.

One limit remains. listQuery is replaced when page 1 is requested, not when it arrives, so if that request fails while the old list stays on screen, a later pull up would use the new conditions beneath old rows. Closing that gap means hooking into the result, which is probably handled in EventsListSubscriber. It needs a failed request to occur, while today's mismatch needs only an ordinary change of sort order.

A test should capture the map handed to getEventsList. It should pin down that page 2 repeats the lon, lat and sortType of page 1 after the preference or position has changed, that a new page 1 takes up the current values, and that tab "0" still sends no categoryId. For the event, it should check that a sort change from another tab sends nothing while the tab is hidden, leads to one reload when it is shown, and does not trigger another on the visit after that. The class comment also has to describe the new rule, since it says that only the matching fragment reloads.

@@ -3,8 +3,9 @@
  * onCreateView and the visibility callback in LazyFragment reach loadData. loadData wires up the
  * list only when the view exists and the tab is visible, then starts a first load. Pulling down
  * resets currentPage to 1 and pulling up advances it; each pull then calls loadEvents for that
- * page. A sort change posted on the event bus reloads only the fragment whose eventType equals the
- * message's tab id.
+ * page. Page 1 settles the category, position and sort order of a list, and the pages after it
+ * repeat them. A sort change posted on the event bus reloads the fragment whose eventType equals
+ * the message's tab id; every other fragment that has a list reloads when its tab is next shown.
  */
 package com.zallaro.student.events.fragment;
 
@@ -58,6 +59,19 @@
 	boolean resetToFirstPage;
 
 	/**
+	 * Category, position and sort order that page 1 of the current list was requested with; later
+	 * pages send the same values. Null until the first request and while a sort reload is waiting
+	 * to run.
+	 */
+	private Map<String, String> listQuery;
+
+	/**
+	 * Set when the sort order was changed from another tab after this list had been requested. The
+	 * list is reloaded the next time the tab is shown.
+	 */
+	private boolean sortOutdated;
+
+	/**
 	 * Kept across onCreateView calls so the list view and its adapter are reused instead of
 	 * inflated again.
 	 */
@@ -102,29 +116,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Collects the parameters that decide which events are listed and in which order, as they
+	 * stand now. Page size and page number are not among them.
+	 */
+	private Map<String, String> buildListQuery() {
+		Map<String, String> query = new HashMap<String, String>();
+		if (!eventType.equals("0")) {
+			query.put("categoryId", "" + eventType);
+		}
+
+		// 如果已定位，则传定位信息，没有则不传
+		if (MyApp.getLongitude() != 0 && MyApp.getLatitude() != 0) {
+			query.put("lon", "" + MyApp.getLongitude());
+			query.put("lat", "" + MyApp.getLatitude());
+
+			String sortType = PreferenceUtil.getString(getActivity(), "sortType");
+			if (!sortType.isEmpty() && !sortType.equals("0")) {
+				query.put("sortType", sortType);
+			}
+		}
+		return query;
+	}
+
 	private void loadEvents() {
-		Map<String, String> map = new HashMap<String, String>();
+		boolean firstPage = resetToFirstPage || currentPage == 1;
+		// Only page 1 takes up a new position or sort order. A later page requested with other
+		// values would not continue the list that is already shown.
+		if (firstPage || listQuery == null) {
+			listQuery = buildListQuery();
+			sortOutdated = false;
+		}
+
+		// Example: page 3 of tab "5", whose page 1 was requested with a known location and a
+		// stored sortType "2", sends pageSize=10, pageNo=3, categoryId=5, lon, lat and sortType=2.
+		Map<String, String> map = new HashMap<String, String>(listQuery);
 		map.put("pageSize", "10");
-		if (resetToFirstPage) {
+		if (firstPage) {
 			map.put("pageNo", "1");
 		} else {
 			map.put("pageNo", "" + currentPage);
-		}
-
-		// Example: page 3 of tab "5", with a known location and a stored sortType "2", sends
-		// pageSize=10, pageNo=3, categoryId=5, lon, lat and sortType=2.
-		if (!eventType.equals("0")) {
-			map.put("categoryId", "" + eventType);
-		}
-
-		// 如果已定位，则传定位信息，没有则不传
-		if (MyApp.getLongitude() != 0 && MyApp.getLatitude() != 0) {
-			map.put("lon", "" + MyApp.getLongitude());
-			map.put("lat", "" + MyApp.getLatitude());
-
-			if (!PreferenceUtil.getString(getActivity(), "sortType").isEmpty() && !PreferenceUtil.getString(getActivity(), "sortType").equals("0")) {
-				map.put("sortType", PreferenceUtil.getString(getActivity(), "sortType"));
-			}
 		}
 		ApiClient.getInstance().getEventsList(map).compose(SchedulerTransformer.applySchedulers()).compose(ResultTransformer.handlePageResult()).subscribe(new EventsListSubscriber(this));
 	}
@@ -155,6 +186,9 @@
 				if (adapter != null && adapter.getCount() == 0 && currentPage == 1) {
 					pullListView.setRefreshing();
 					pullListView.postDelayed(new FirstLoadRunnable(this), 200);
+				} else if (sortOutdated) {
+					// The sort order was changed from another tab while this list was loaded.
+					scheduleSortReload();
 				}
 	
 			}
@@ -180,6 +214,17 @@
 		pullListView.postDelayed(new RefreshRunnable(this), 100);
 	}
 
+	/**
+	 * Reloads the list in the stored sort order, 200 ms later on the list view's thread.
+	 */
+	private void scheduleSortReload() {
+		// Cleared here so that a second loadData call before the reload does not schedule another.
+		sortOutdated = false;
+		// The old query is dropped so that the next request reads the new sort order.
+		listQuery = null;
+		pullListView.postDelayed(new SortTypeRefreshRunnable(this), 200);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pullListView.setMode(Mode.BOTH);
@@ -207,11 +252,13 @@
 	}
 
 	public void onEvent(EventsSortType eventsSortType) {
-		// Every registered child list receives each sort event; only the one whose eventType
-		// matches the tab id schedules a reload, 200 ms later on the list view's thread.
+		// Every registered child list receives each sort event, and the stored sort type is shared
+		// by all of them. The one whose eventType matches the tab id schedules its reload now; the
+		// others only note the change, and loadData reloads them when their tab is next shown.
 		if (eventsSortType.getTabId().equals(eventType)) {
-			pullListView.postDelayed(new SortTypeRefreshRunnable(this), 200);
-
+			scheduleSortReload();
+		} else if (listQuery != null) {
+			sortOutdated = true;
 		}
 	}
 
